The call timer falls behind real time. Each tick counts exactly one second however late it runs, and the next is timed from that late moment, so every delay is kept for the rest of the call. The elapsed time should follow the real clock, even after the thread was busy or the device slept. It is fine if a late update jumps over some seconds. Also, stopping or restarting the timer from inside one of its callbacks does not hold today, because the tick still schedules another one afterwards; it should hold. The 23:59:59 limit must stay.

The timer today equates one run of tick with one second of time. The method starts with ++seconds, carries into minutes and hours, and at the end posts tickRunnable again with a delay of TICK_INTERVAL_MS. Nothing in that path asks what time it is. The count is right only if every tick runs exactly one second after the previous one, and a Handler does not promise that.

A delay passed to postDelayed is a minimum. The message waits for whatever the thread is doing, and the next delay only starts once the current tick has finished both callbacks. So each period is one second plus the lateness plus the time the callbacks take. None of that is ever recovered, and the error only goes one way: the display is always behind, never ahead.

Small numbers add up. If each period really lasts 1040 ms, then 600 ticks take 624 seconds, and the timer shows 00:10:00 when 00:10:24 have passed. The program uses this class in its voice and video call code, where drawing and media work probably share the thread with the timer, so ticks that run somewhat late are to be expected there.

One long stall shows it more plainly. Say the timer shows 00:00:05, the next tick is due at 6000 ms after the start, and the thread is blocked until 9500 ms. The present code goes to 00:00:06 and posts the next tick for about 10500 ms, where it shows 00:00:07. From then on it is more than three seconds short until the call ends.

The cure is to remember when the next tick is due and compare that with the clock when it runs. I keep this in nextTickTime, which start sets to one interval ahead. On each tick, the seconds to add are 1 + (now - nextTickTime) / TICK_INTERVAL_MS. An on-time tick gives 1, and each full second of lateness gives one more. In the example above, now - nextTickTime is 3500, so the result is 4 and the display goes from 00:00:05 to 00:00:09, which is correct at 9500 ms.

The deadline then moves by the same number of whole intervals, not from the current moment. In the example it goes from 6000 to 10000, and the posted delay is 500 ms. That brings the tick back onto the beat that start laid down, so small lateness is absorbed each time and cannot build up. It also means the delay is worked out from now, and it is always positive because the deadline has been moved past it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network sets the time, and a call length must not do that. SystemClock.uptimeMillis() is what the Handler itself runs on, but it stands still in deep sleep, so the sleeping time would be lost from the count. With elapsedRealtime a tick that was held up by sleep simply finds itself very late and catches up in one step.

I also consider storing only the start moment and deriving hours, minutes and seconds from it at every tick. That is simple, but it makes the public counters pure output: a reset in the middle of a run would be overwritten by the next tick unless the start moment moved too. Adding the passed seconds to the counters keeps them as the state they are today. After a reset during a run, the next punctual tick still shows 00:00:01 on the existing beat.

Adding more than one second at a time rules out the nested == 60 and == 24 checks, since they rely on never stepping past the boundary. I turn the counters into a total, add to it, and split it back up. The limit becomes a comparison with MAX_SECONDS, which is 86399. An on-time tick from 23:59:59 gives 86400, is held at 23:59:59 and stops the timer, exactly as now. From 23:59:58 with a tick 2300 ms late, three seconds are added, 86401 is over the limit, and the result is again 23:59:59 and a stop.

The second fault sits in the order of work inside tick. The callbacks run first, and afterwards the method posts the next tick if only reachedLimit is false. When onTimeUpdate calls stop, the removal happens and running turns false, and then tick posts itself again regardless, so the timer goes on counting while it claims to be stopped. Calling start from there is worse, as it posts one tick and the end of the method posts a second one, giving two chains.

Checking running before the repost would cure the stop case but not the restart case, because start sets running to true again. Posting the next tick before the callbacks cures both: by the time a callback runs, the pending tick is already there for stop to remove, and start begins by calling stop. It fits the deadline logic too, since time spent in the callbacks no longer shifts the schedule. The remaining callback of that same tick still fires, as it does now.

Since tick is public, it can be called on a timer that is not running. There is then no meaningful deadline, and with the field at zero the subtraction would yield the whole time since boot. In that case I treat now as the deadline, so the call adds one second and posts the next tick after one interval, which is what it does today. The same rounding helps with a tick that seems to come a millisecond early because two clocks are read: -1 / 1000 is 0 in Java, so it still counts as one second.

What subclasses notice is that the values handed to onTimeUpdate and onTimeTextChanged may skip. I do not replay the missed seconds one by one, because a burst of stale values only costs more time on a thread that is already late. Code that waits for one exact second could miss it, so the comment on onTimeUpdate should say so. Whether any subclass does that still has to be checked; a display of the call length does not care.

Tests need a clock and a handler they can move by hand. They should pin that punctual ticks count 1, 2, 3 as before, that a tick 3500 ms late adds four seconds and posts the next after 500 ms, and that many ticks 40 ms late lose nothing. They should also cover the limit, reached both on time and by a late jump, with no tick left pending. Last, calling stop from onTimeUpdate must leave nothing pending, and calling start from there must leave exactly one tick.

@@ -1,13 +1,15 @@
 /*
- * Counts elapsed seconds on the Handler's thread. start clears the counters and posts tick one
- * second later. Each tick advances seconds, minutes and hours, reformats timeText, calls the two
- * overridable callbacks and reposts itself. stop removes the pending tick, and counting halts on
- * its own at 23:59:59.
+ * Counts elapsed seconds on the Handler's thread, measured against the system clock. start clears
+ * the counters and sets the first deadline one second ahead. Each tick adds every whole second that
+ * has passed, so a late tick catches up. It then posts itself for the next deadline, reformats
+ * timeText and calls the two overridable callbacks. stop removes the pending tick, and counting
+ * halts on its own at 23:59:59.
  */
 package com.selsatec.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 计时器.
@@ -27,6 +29,12 @@
 
 	// 计时刷新间隔（毫秒）
 	public static final int TICK_INTERVAL_MS = 1000;
+
+	// 计时上限 "23:59:59"（秒）
+	private static final long MAX_SECONDS = 24 * 60 * 60 - 1;
+
+	// 下一次计时应发生的时刻（SystemClock.elapsedRealtime()，毫秒），仅在运行时有效
+	private long nextTickTime = 0;
 
 	/**
 	 * 补前导零
@@ -78,6 +86,9 @@
 
 	/**
 	 * 时间计数的时候回调本方法.
+	 * A late tick adds several seconds at once, so values can be skipped: do not wait for one exact
+	 * second. Calling stop or start from here is allowed and takes effect at once.
+	 *
 	 * 子类本法进行继承，以实现运行时外部获取时间
 	 *
 	 * @param hh 时
@@ -86,25 +97,43 @@
 	 */
 	public void onTimeUpdate(int hh, int mm, int ss) {}
 
+	/**
+	 * 将时、分、秒向前推进指定的秒数.
+	 *
+	 * @param passed 经过的秒数
+	 * @return true 表示已满24小时，此时时间停在 "23:59:59"
+	 */
+	private boolean advance(long passed) {
+		long total = hours * 3600L + minutes * 60L + seconds + passed;
+		boolean reachedLimit = total > MAX_SECONDS;
+		if (reachedLimit)
+			total = MAX_SECONDS;
+
+		hours = (int) (total / 3600);
+		minutes = (int) (total / 60 % 60);
+		seconds = (int) (total % 60);
+		return reachedLimit;
+	}
+
 	public void tick() {
-		boolean reachedLimit = false;
-		if(++seconds == 60) {			// >= 60秒，更新分
-			minutes++;
-			seconds = 0;
-			if (minutes == 60) {		// >= 60分，更新小时
-				hours++;
-				minutes = 0;
-				// Reaching 24 hours clamps to 23:59:59 and stops. The callbacks still receive this
-				// final value, but no tick is reposted.
-				if(hours == 24) {		// >= 24时，重置为 "23:59:59"
-					hours = 23;
-					minutes = 59;
-					seconds = 59;
+		long now = SystemClock.elapsedRealtime();
+		// A stopped timer has no deadline to compare with, so a direct call counts as one second.
+		if (!running)
+			nextTickTime = now;
 
-					stop();
-					reachedLimit = true;
-				}
-			}
+		// A punctual tick gives 1, and each whole second of delay gives one more.
+		long passed = 1 + (now - nextTickTime) / TICK_INTERVAL_MS;
+
+		// The next tick is posted before the callbacks run, so that a stop or start called from
+		// them finds it pending and removes it.
+		if (advance(passed)) {
+			// Reaching 24 hours clamps to 23:59:59 and stops. The callbacks still receive this
+			// final value, but no tick is reposted.
+			stop();
+		} else {
+			// Moving the old deadline, and not counting from now, keeps delays from adding up.
+			nextTickTime += passed * TICK_INTERVAL_MS;
+			handler.postDelayed(tickRunnable, nextTickTime - now);
 		}
 
 		// format time into "00:00:00"
@@ -114,9 +143,6 @@
 		// 更新时间显示
 		onTimeUpdate(hours, minutes, seconds);
 		onTimeTextChanged(timeText);
-
-		if (!reachedLimit)
-			handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 	}
 
 	/**
@@ -127,6 +153,9 @@
 		// tick chains.
 		stop();	// 先停止
 		reset();	// 再重置
+
+		// All later deadlines are whole seconds after this moment.
+		nextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS;
 
 		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 		running = true;
